Several endpoint constants are only prefixes ending in "=", and every caller has to glue the goods id, stock id or channel value onto them by hand. Nothing encodes that value, so an id or channel holding a space, "&", "#", "=" or non-ASCII text can break the query string or smuggle in a second parameter, and a missing value quietly becomes the text "null". Callers should be able to get a complete, correctly encoded URL for each of these prefixes, with a missing value rejected outright. The existing constants must keep their current values.

The class holds the server's endpoint URLs as static final strings. Most of them are complete: the domain, "/api" and a path. A smaller group is different. global_get_lastest_appversion ends in "channel=", the six detail, parameter and service view constants end in "goods_id=" or "stock_id=", and goods_share and stock_share end the same way. The header comment calls these prefixes and says callers append an id or channel value, giving PhoneIntroFragment with stock_id as an example. So the file hands out half a URL and leaves the second half to whoever calls it.

That split is where the weakness is. Appending with plain string concatenation does no percent-encoding. For a numeric id like "123" that is harmless, because stock_detail_view + "123" is exactly what the server expects. A channel value is another matter. If it contains a space, or an id ever comes back from the server with a "#", "&" or "=", the result is a malformed or misleading query. With the present prefixes, appending "12#3" to stock_detail_view gives a URL whose query stops at "stock_id=12", because everything after the "#" is a fragment. Appending "a&b" gives stock_id=a plus a stray parameter b. A null id concatenates to the four characters "null", which the server will most likely treat as an unknown id instead of a caller bug.

Each caller could fix this by calling URLEncoder itself, but that repeats the same try/catch in every fragment and activity, and the file that knows these constants are prefixes is the natural place to finish them. I will add one small builder method per prefix constant, each returning the full URL for a given value, and keep all the encoding logic in a single private helper.

The helper, withParam, takes the prefix and the value. It rejects a null value with IllegalArgumentException and otherwise returns the prefix followed by URLEncoder.encode(value, "UTF-8"). I use the overload that takes the charset name, not the one that takes a Charset object, because the Charset overload only exists on newer Android API levels and this class should not raise the floor. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException with a comment saying it cannot happen. That is the honest way to handle a checked exception that is unreachable, and it keeps the public methods free of a throws clause callers would have to deal with.

I considered the alternative the file itself seems to hint at, which is to change the prefix constants or turn them into format strings. That would break every caller that appends to them today, and the header comment explicitly describes appending as the contract. The constants therefore stay exactly as they are, with the same values and names, and the builders sit beside them as an additional, safer way in. No existing line that uses ApiHttpUrl changes meaning. The endpoints other files use, such as active_get_activity_detail, address_save, cart_add, captcha_sms or binding_location, are all complete URLs and are untouched.

The builders are latestAppVersionUrl for the channel, goodsDetailViewUrl and stockDetailViewUrl, goodsParameterViewUrl and stockParameterViewUrl, goodsServiceViewUrl and stockServiceViewUrl, and goodsShareUrl and stockShareUrl. Each sits directly after the constant, or pair of constants, it completes, so the goods/stock pairing the file already uses stays readable. The names follow the lower-camel style of ownPage rather than the underscore style of the constants, because they are methods, and the one existing method uses that style.

I am deliberately not handing the share builders the domain from the system property. goods_share and stock_share are absolute strings on the default domain's host but with plain http, and the header says a few constants ignore the property. Changing that would change the address handed to people outside the app and possibly to a server, which is a separate decision. The share builders just append the encoded value to those constants as they stand. As a consequence, ownPage keeps returning null for a built share URL under the default domain, because the share URL begins with "http://" rather than "https://" and so does not start with http_domain_url plus "/". The view builders, by contrast, produce URLs that start with basci_http_url and so pass ownPage unchanged. That matches what happens today with manual appending.

Two concrete examples show the difference. Under the present lines, a caller doing stock_detail_view + "12#3" gets a URL whose query is effectively "stock_id=12". With the new line, stockDetailViewUrl("12#3") returns stock_detail_view followed by "12%233", so the server receives stock_id with the value "12#3". For the channel, global_get_lastest_appversion + "huawei store" today contains a raw space. latestAppVersionUrl("huawei store") returns the prefix followed by "huawei+store", and "+" is the form-encoded space a query-string parser turns back into a space. Non-ASCII text comes out as UTF-8 percent escapes, so "渠道" becomes "%E6%B8%A0%E9%81%93".

The ordinary case must not change. For a plain numeric id such as "123", URLEncoder returns "123", so goodsDetailViewUrl("123") is character for character what goods_detail_view + "123" is today. Callers that move to the builders therefore get identical URLs for every id the server actually issues, and only the unusual inputs behave differently.

On edge cases: an empty string is allowed and yields the bare prefix, exactly as appending "" does now. For the channel parameter that may be legitimate, and for ids the server is the right place to complain. Null is the one value I turn into an exception, because there is no meaningful URL for it and the current "null" text hides the bug. The exception message names the parameter generically, since the helper is shared. Each builder's Javadoc states that null is rejected, so callers are not surprised.

Because the constants are initialised at class load from http_domain_url, the builders read them at call time but still inherit the existing rule that changing the system property after loading has no effect. Nothing about that rule changes, and the builders add no new static state.

Besides the methods themselves, the class needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The header comment says callers append the value, and that stays true, but it now also has to mention that each prefix has a builder that encodes the value first. Otherwise the comment would describe manual appending as the only way in. I will extend that sentence and leave the rest of the header as it is.

A unit test should pin down several things. The builder output for a plain numeric id equals the constant plus that id. A value containing "#", "&", "=" and a space comes back percent-encoded, with the space as "+". Non-ASCII input produces its UTF-8 escapes. A null value raises IllegalArgumentException. Both share builders keep the absolute host of their constants. The test should also check that ownPage accepts a built view URL and returns null for a built share URL under the default domain. Finally, it should assert that the prefix constants themselves are unchanged, so a later edit cannot quietly break callers that still append by hand.

@@ -3,10 +3,14 @@
  * http_domain_url, which the system property eschool.api.url can replace. basci_http_url adds
  * "/api", and each endpoint appends its own path, while the file endpoints add "/api" to the
  * domain themselves. Constants ending in "=" are prefixes: callers append an id or channel value,
- * as PhoneIntroFragment does with stock_id. A few constants are absolute strings that ignore the
- * property, and ownPage tells whether a URL lies under the configured domain.
+ * as PhoneIntroFragment does with stock_id, or pass the value to the matching builder method,
+ * which percent-encodes it as UTF-8 first and rejects null. A few constants are absolute strings
+ * that ignore the property, and ownPage tells whether a URL lies under the configured domain.
  */
 package com.talnerex.android.eschool.httpengine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api 接口
@@ -26,6 +30,23 @@
         // matching: with domain D, "D/api/x" is returned unchanged, while "D.other/x", "D" itself
         // and null all give null.
         return url != null && url.startsWith(http_domain_url + "/") ? url : null;
+    }
+
+    /**
+     * Appends value to a prefix constant that ends in "=", percent-encoding it as UTF-8 so that
+     * characters such as '&', '#', '=' or spaces cannot end the parameter early or add another.
+     * A null value is rejected rather than sent as the text "null".
+     */
+    private static String withParam(String prefix, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required of every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 文件上传(不校验MD5) */
@@ -121,6 +142,14 @@
     public static final String global_get_banner = basci_http_url+"/get-banners";
     /**  获取最新app版本信息 */
     public static final String global_get_lastest_appversion = basci_http_url+"/get-latest-app-version?os=Android&channel=";
+    /**
+     * 获取最新app版本信息地址
+     * @param channel 渠道, 按 UTF-8 编码后拼接在 global_get_lastest_appversion 之后
+     * @return 完整地址, channel 为 null 时抛出 IllegalArgumentException
+     */
+    public static String latestAppVersionUrl(String channel) {
+        return withParam(global_get_lastest_appversion, channel);
+    }
     /**  建议反馈 */
     public static final String global_get_suggestion = basci_http_url+"/suggestion";
     /**
@@ -221,6 +250,24 @@
     
     /**闪惠图文详情详情*/
     public static final String stock_detail_view = basci_http_url+"/stock/detail-view?stock_id=";
+
+    /**
+     * 商品图文详情地址
+     * @param goodsId 商品id, 按 UTF-8 编码后拼接在 goods_detail_view 之后
+     * @return 完整地址, goodsId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String goodsDetailViewUrl(String goodsId) {
+        return withParam(goods_detail_view, goodsId);
+    }
+
+    /**
+     * 闪惠图文详情地址
+     * @param stockId 闪惠id, 按 UTF-8 编码后拼接在 stock_detail_view 之后
+     * @return 完整地址, stockId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String stockDetailViewUrl(String stockId) {
+        return withParam(stock_detail_view, stockId);
+    }
     
     /**商品规格参数*/
     public static final String goods_parameter_view = basci_http_url+"/goods/parameter-view?goods_id=";
@@ -228,6 +275,24 @@
     
     /**闪惠规格参数*/
     public static final String stock_parameter_view = basci_http_url+"/stock/parameter-view?stock_id=";
+
+    /**
+     * 商品规格参数地址
+     * @param goodsId 商品id, 按 UTF-8 编码后拼接在 goods_parameter_view 之后
+     * @return 完整地址, goodsId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String goodsParameterViewUrl(String goodsId) {
+        return withParam(goods_parameter_view, goodsId);
+    }
+
+    /**
+     * 闪惠规格参数地址
+     * @param stockId 闪惠id, 按 UTF-8 编码后拼接在 stock_parameter_view 之后
+     * @return 完整地址, stockId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String stockParameterViewUrl(String stockId) {
+        return withParam(stock_parameter_view, stockId);
+    }
     
     /**商品服务*/
     public static final String goods_service_view = basci_http_url+"/goods/service-view?goods_id=";
@@ -235,6 +300,24 @@
     
     /**闪惠服务*/
     public static final String stock_service_view = basci_http_url+"/stock/service-view?stock_id=";
+
+    /**
+     * 商品服务地址
+     * @param goodsId 商品id, 按 UTF-8 编码后拼接在 goods_service_view 之后
+     * @return 完整地址, goodsId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String goodsServiceViewUrl(String goodsId) {
+        return withParam(goods_service_view, goodsId);
+    }
+
+    /**
+     * 闪惠服务地址
+     * @param stockId 闪惠id, 按 UTF-8 编码后拼接在 stock_service_view 之后
+     * @return 完整地址, stockId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String stockServiceViewUrl(String stockId) {
+        return withParam(stock_service_view, stockId);
+    }
     
     /**商品分享*/
     public static final String goods_share = "http://api.store.example/goods?goods_id=";
@@ -242,6 +325,24 @@
     
     /**闪惠分享*/
     public static final String stock_share = "http://api.store.example/stock?stock_id=";
+
+    /**
+     * 商品分享地址, 与 goods_share 一样不受 eschool.api.url 影响
+     * @param goodsId 商品id, 按 UTF-8 编码后拼接在 goods_share 之后
+     * @return 完整地址, goodsId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String goodsShareUrl(String goodsId) {
+        return withParam(goods_share, goodsId);
+    }
+
+    /**
+     * 闪惠分享地址, 与 stock_share 一样不受 eschool.api.url 影响
+     * @param stockId 闪惠id, 按 UTF-8 编码后拼接在 stock_share 之后
+     * @return 完整地址, stockId 为 null 时抛出 IllegalArgumentException
+     */
+    public static String stockShareUrl(String stockId) {
+        return withParam(stock_share, stockId);
+    }
     
     /**推广规则*/
     public static final String introduce_tuxiu = "http://api.store.example/html/introduce/tuxiu.html";
